LinearListView throws away every child and asks the adapter to inflate a brand-new view for each item whenever the adapter reports a change. For lists that are refreshed often, such as the library categories, this re-inflates the whole layout on each notifyDataSetChanged, and adapters that follow the usual convertView pattern never get a chance to rebind an existing view. Rebuilds should hand former children of a matching view type back to the adapter for reuse. Item views from a different adapter, or from data the adapter has invalidated, must never be reused.

Today setupChildren starts with removeAllViews and then, for each position, calls adapter.getView(i, null, this). The comment above that call says it outright: the null convertView makes the adapter inflate a fresh view for each item on every rebuild. Because the data-set observer routes both onChanged and onInvalidated straight into setupChildren, every notifyDataSetChanged costs a full inflation of every row. The views being discarded are usually exactly what the adapter would have produced again, so the inflation work is wasted.

ListAdapter already has the machinery for reuse: getItemViewType tells which layout a position needs, and getView accepts a convertView it may rebind instead of inflating. A ListView keeps a recycler keyed by view type. This layout does not scroll, so it needs no recycler that lives across scrolling. It only needs to reuse the children it already holds at the moment it rebuilds.

The missing piece is knowing which view type each current child was built for. A child view carries no such information, and I don't want to use setTag, because adapters commonly keep their own view holders there. I will keep a private list of view types parallel to the children. setupChildren appends the type for each child it adds and clears the list whenever the children are removed.

On rebuild, before removeAllViews, I gather the current children into scrap lists keyed by their recorded type, using a SparseArray of ArrayLists. Then, for each position, I ask the adapter for its view type, take the first scrap view of that type if there is one, and pass it as convertView. I take scrap views from the front of each list. When the data has only changed in place, item i then gets back the child that was at index i, which keeps its on-screen state as stable as possible. Scrap views that nothing claims are simply dropped, just as every child is dropped today.

Two types need special care. Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that position's view recycled, so such children never go into scrap, and such positions never receive a convertView. The other case is a mismatch between the recorded types and getChildCount(). That can only happen if something added or removed children behind the adapter's back, so I offer nothing for reuse rather than guess which view is which.

Reuse must never cross adapters. A view built by one adapter may have a completely different structure from one the next adapter expects under the same numeric type. So setAdapter now discards the old children and their recorded types before calling setupChildren. onInvalidated gets the same treatment. Unlike onChanged, it signals that the underlying data is no longer valid, and a ListView also drops its recycled views in that case. Only onChanged keeps the reuse path. A small private discardChildren helper does the removal and the clearing for both callers.

Click listeners need attention. A reused view still carries the InternalOnClickListener for its previous position. For enabled items this is harmless, because a new listener with the right position replaces it. For a disabled item, the old code never touched a freshly inflated view. A reused view, though, would keep firing onItemClick for a stale position. So when the view returned is the convertView I passed in, and the item is not enabled, I clear the listener. I also call setClickable(false), because the earlier setOnClickListener had made the view clickable. Fresh views for disabled items are still left alone, as now.

Nothing public changes. setAdapter, setOnItemClickListener, performItemClick and the callback signature are unchanged, so the library screen still sets its adapter and presenter exactly as before. The presenter still receives the same position and the adapter's item id. The only behaviour a caller can observe is that getView now sometimes receives a non-null convertView after notifyDataSetChanged. Every well-behaved adapter must already handle that. An adapter that ignores convertView still works, because it returns a new view and the scrap view is just dropped.

An example makes the difference concrete. Take an adapter with three items of a single type and call notifyDataSetChanged. Under the present lines, getView is called three times with convertView null and three views are inflated. Under the new lines, the recorded types are [0, 0, 0]. Position 0 receives former child 0, position 1 former child 1 and position 2 former child 2, and a typical adapter inflates nothing.

A second example shows how types are matched. Suppose the current children have recorded types [0, 1, 0] and, after the change, the adapter reports types [1, 0, 0]. The scrap lists are type 0 → [child0, child2] and type 1 → [child1]. Position 0 (type 1) gets child1, position 1 (type 0) gets child0 and position 2 (type 0) gets child2. If the new data had a fourth item of type 1, it would get null and be inflated. If a position reported IGNORE_ITEM_VIEW_TYPE, it would get null even when scrap was left over.

The header comment and the inline comment in setupChildren both describe the old from-scratch behaviour, so both need rewording to describe the reuse. The comment explaining addViewInLayout stays true. I need three imports: SparseArray and Adapter from the Android SDK the file already builds against, and java.util.ArrayList.

A test should pin down several cases. After notifyDataSetChanged with unchanged types, the views passed as convertView are the previous children, in order. After setAdapter with a new adapter, and after notifyDataSetInvalidated, convertView is always null. Positions reporting IGNORE_ITEM_VIEW_TYPE never receive a convertView. A reused view at a position that has become disabled no longer triggers onItemClick, while enabled reused views report their new position.

@@ -1,17 +1,23 @@
 /*
  * Lays out every item of a ListAdapter as a plain child of a LinearLayout, with no scrolling or
- * view recycling. A data-set observer rebuilds all children from scratch whenever the adapter
- * reports a change. Each enabled item gets a click listener that passes its position and the
- * adapter's item id to the registered OnItemClickListener.
+ * scrolling. A data-set observer rebuilds all children whenever the adapter reports a change,
+ * offering the former children back to the adapter as convertViews of a matching view type.
+ * Views are never reused across adapters or after the adapter invalidates its data. Each enabled
+ * item gets a click listener that passes its position and the adapter's item id to the
+ * registered OnItemClickListener.
  */
 package com.fenvotra.android.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 public class LinearListView extends LinearLayout {
 	public interface OnItemClickListener {
@@ -27,12 +33,20 @@
      */
     private boolean areAllItemsSelectable;
 
+	/**
+	 * View type reported by the adapter for each current child, in child order. Used on the next
+	 * rebuild to hand matching children back to the adapter as convertViews.
+	 */
+	private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		public void onChanged() {
 			setupChildren();
 		}
 
 		public void onInvalidated() {
+			// The old views describe data that is no longer valid, so none of them is reused.
+			discardChildren();
 			setupChildren();
 		}
 	};
@@ -62,6 +76,8 @@
 			areAllItemsSelectable = this.adapter.areAllItemsEnabled();
 		}
 
+		// Views built by a previous adapter must never be offered to the new one.
+		discardChildren();
 		setupChildren();
 	}
 	
@@ -82,24 +98,74 @@
         return false;
     }
 
+	private void discardChildren() {
+		removeAllViews();
+		childViewTypes.clear();
+	}
+
 	private void setupChildren() {
-		removeAllViews();
+		SparseArray<ArrayList<View>> scrapViews = collectScrapViews();
+		discardChildren();
 
 		if(adapter == null)
 			return;
 
 		for(int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh view for each item on every
-			// rebuild.
-			View v = adapter.getView(i, null, this);
+			// Offers the adapter a former child of the same view type, so it can rebind that view
+			// instead of inflating a fresh one.
+			int viewType = adapter.getItemViewType(i);
+			View convertView = takeScrapView(scrapViews, viewType);
+			View v = adapter.getView(i, convertView, this);
 
 			if(areAllItemsSelectable  ||  adapter.isEnabled(i))
 				v.setOnClickListener(new InternalOnClickListener(i));
+			else if(v == convertView) {
+				// A reused view may still carry the listener of its previous position.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
 			
 			// Index -1 appends the child at the end, and the true flag stops each child from
 			// requesting its own layout.
 			addViewInLayout(v, -1, v.getLayoutParams(), true);
+			childViewTypes.add(viewType);
 		}
+	}
+
+	private SparseArray<ArrayList<View>> collectScrapViews() {
+		SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+		int childCount = getChildCount();
+
+		// Children whose type was not recorded by the last rebuild are never offered for reuse.
+		if(childCount != childViewTypes.size())
+			return scrapViews;
+
+		for(int i = 0; i < childCount; i++) {
+			int viewType = childViewTypes.get(i);
+			if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				continue;
+
+			ArrayList<View> views = scrapViews.get(viewType);
+			if(views == null) {
+				views = new ArrayList<View>();
+				scrapViews.put(viewType, views);
+			}
+			views.add(getChildAt(i));
+		}
+
+		return scrapViews;
+	}
+
+	private static View takeScrapView(SparseArray<ArrayList<View>> scrapViews, int viewType) {
+		if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return null;
+
+		ArrayList<View> views = scrapViews.get(viewType);
+		if(views == null  ||  views.isEmpty())
+			return null;
+
+		// Taking from the front keeps each unchanged item on the view it had before.
+		return views.remove(0);
 	}
 	
 	private class InternalOnClickListener implements OnClickListener {
